When saving a family member's nickname fails, the screen shows only the server's message. The error code and the member involved are lost, and a launch without a usable member id passes silently. Make both traceable in the device log, with no change for the user.

The failure callback receives a code and a message, but only the message is used, in a toast. Once the toast fades, nothing records which member the save was for or which code came back. There is a quieter gap at the start: initDatas reads sendNickNameId with a default of -1 and carries on, so a launch problem probably only shows up later as a rejected save.

I want one warning at each of these points, through the platform's Log class under a single tag. In onFailed the warning goes before the toast, so the record is written even if displaying the message goes wrong. Putting the code into the toast instead would change what the user reads and still leave no trace. Closing the screen on a missing id would change behaviour, which is more than diagnostics should do. MemberFileActivity launches this screen, and nothing it passes needs to change.

For the launch check I compare the value with -1 rather than only asking whether the extra exists. An extra stored as an int also makes getLongExtra fall back to -1, and a presence check alone would miss that. Including hasExtra in the text separates the two cases. The nickname is personal text, so I keep it out of both warnings; the id and code are enough to follow a failure. A null message is harmless in the log, since concatenation prints it as "null".

Take an intent without the extra: today getNickNameId becomes -1 in silence, and afterwards the log also says "extra present: false". With id 42, code 500 and message "busy", today only "busy" appears on screen; afterwards the same toast appears and the log holds "id=42, code=500, message=busy". A test should pin down that a valid id gives no launch warning, that an int extra gives one with "true", and that the toast text is unchanged.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,11 +65,21 @@
      */
     private String getNickName;
     private MyFamilyNickNameModel model;
+    /**
+     * Tag for this screen's log lines. The nickname itself is personal and is never logged.
+     */
+    private static final String TAG = "MemberNickNameActivity";
 
     @Override
     protected void initDatas() {
         getNickName = getIntent().getStringExtra("sendNickName");
         getNickNameId = getIntent().getLongExtra("sendNickNameId", -1);
+        if (getNickNameId == -1) {
+            // An extra of another type, such as an int, also ends up as -1, so the log tells
+            // whether the extra was there at all.
+            Log.w(TAG, "no usable sendNickNameId, extra present: "
+                    + getIntent().hasExtra("sendNickNameId"));
+        }
         model = new MyFamilyNickNameModel();
         initToolBar();
         initAdapter();
@@ -158,6 +169,10 @@
 
                         @Override
                         public void onFailed(int code, String message) {
+                            // The toast leaves out the code and the member, so both are kept in
+                            // the log.
+                            Log.w(TAG, "saving nickname failed: id=" + getNickNameId
+                                    + ", code=" + code + ", message=" + message);
                             // Shows the server's message and keeps the screen open, so the user
                             // can try again.
                             Toast.makeText(MemberNickNameActivity.this, message, Toast.LENGTH_LONG).show();
